Every tap on the logout button that gets through runs the whole logout again. If someone taps twice before the screen has gone away, the token is cleared twice, the main activity is opened twice at position 2, and the screen is finished twice. A user can end up with a second main screen start they never asked for.

Logging out should happen once per logout screen. Extra taps on the button after logout has begun should do nothing. If logging out fails partway with an exception, that exception should surface as it does today and the user must still be able to tap again.

At present logout keeps no memory of having run. Once the view check has passed, it clears the token, calls startMainActivityAtPosition with position 2 and finishes the activity, each time it is entered. onClick is just as unconditional: every click builds a join point and hands it to TaskDispatcher. Nothing in either method asks whether this screen is already on its way out.

That matters because finish() does not remove the screen instantly. Between the first tap and the moment the window stops taking input, a second tap can still arrive, and a click already queued can still be delivered. Take two quick taps where both get through. Under the present lines the token is cleared twice, the main activity is started twice at position 2, and finish is called twice. The repeated finish is probably harmless, but the repeated start is a real second launch request. With the new lines the first tap does all three steps and the second does none of them.

I want the deciding check inside logout and not only in onClick. LoginOutClickClosure calls logout with the activity, the view and the join point it was given, so that is where a dispatched click ends up. If two clicks are dispatched before either closure runs, a check in onClick alone lets both through. Marking logout as taken in onClick would be worse: if the dispatcher decides not to run the closure, the button is dead although nothing has been logged out. TaskDispatcher may already drop some fast repeats, which still has to be checked, but this screen should not depend on it.

The obvious alternative is to ask activity.isFinishing() and return early. I decide against it because it answers a different question. Someone may tap logout and leave the screen with the back key before the closure runs. The activity is then finishing, yet the logout was requested and must still clear the token. An isFinishing() check silently skips that. A marker meaning that this screen has already begun its logout separates the two cases, and a first logout on a finishing screen goes ahead as it does now.

For the marker I use an AtomicBoolean per activity instance, claimed with compareAndSet. I do not know for certain which thread the dispatcher runs closures on; probably it is the main thread, where a plain boolean would do. The atomic claim costs nothing and stays correct either way. It also keeps me from disabling the button inside logout, which would touch a view from a thread I cannot vouch for. Since the field is an instance field, a logout screen opened later starts fresh.

The claim brings one new risk, which is failure partway. Suppose startMainActivityAtPosition throws on the first tap and something above catches the exception. Today the screen is still there and another tap runs the steps again. With a claim that is never given back, that second tap would be ignored and the user would be stuck. So the three steps sit in a try block, and the finally block releases the claim unless all of them completed. There is no catch, so the exception travels on exactly as before, and a retry begins again with clearing the token.

In onClick I also return early when the clicked view is btn_login_out and logout is already taken, so a late tap builds no join point and reaches no dispatcher. Whatever the dispatcher does around a click therefore no longer happens for those dropped taps, which fits the idea that they do nothing. The id condition keeps clicks from any other view dispatched as they are now. The comments that speak of every click being wrapped need to say that repeats are dropped.

A test should pin down four things. Two calls to logout with the button start the main activity once. A logout that throws on its first run rethrows and can be run again. A call with another view leaves the claim untouched, so a following real logout still works. A first logout on an activity that is already finishing still clears the token.

@@ -1,7 +1,8 @@
 /*
  * Logout screen: clicks on the logout button are wrapped in an AspectJ join point and dispatched
  * through TaskDispatcher. logout then clears the stored SDK token, opens the main activity at
- * position 2 and finishes this screen.
+ * position 2 and finishes this screen. That happens once per screen: clicks on the button after
+ * logout has begun are dropped, unless it failed partway.
  */
 package com.pelvario.ttb.usercenter.ui;
 
@@ -18,9 +19,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginOutActivity extends ConsumerTitlebarActivity implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private Button logoutButton;
+    // True from the moment logout begins on this screen. It goes back to false only if logout
+    // throws before its last step, so that the user can try again.
+    private final AtomicBoolean logoutTaken = new AtomicBoolean(false);
 
     static {
         // Runs once at class load, so onClickStaticPart is built before any onClick call passes it
@@ -50,16 +56,35 @@
             default:
                 return;
         }
-        MainApplication.initSdkConfig().setToken("");
-        ActivityNavigator.startMainActivityAtPosition(activity, 2);
-        activity.finish();
+        // Several clicks may have been dispatched before the first one gets here; only one of them
+        // may log out. isFinishing() is no substitute: a logout requested just before the user
+        // leaves the screen must still clear the token.
+        if (!activity.logoutTaken.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            MainApplication.initSdkConfig().setToken("");
+            ActivityNavigator.startMainActivityAtPosition(activity, 2);
+            activity.finish();
+            completed = true;
+        } finally {
+            // The exception goes on to the caller, but the button must stay usable.
+            if (!completed) {
+                activity.logoutTaken.set(false);
+            }
+        }
     }
 
     // The click body runs through the click aspect's closure
     @Override
     public void onClick(View view) {
-        // A fresh join point is made for each click, carrying this activity as both this and
-        // target and the clicked view as the argument.
+        // Once logout has begun, further clicks on the button are dropped before dispatch.
+        if (view.getId() == R.id.btn_login_out && logoutTaken.get()) {
+            return;
+        }
+        // A fresh join point is made for each click that is passed on, carrying this activity as
+        // both this and target and the clicked view as the argument.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         TaskDispatcher.getInstance().dispatch(new LoginOutClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
     }
